The store factory spells out the full owner-qualified name of the section's state type every time it mentions it, while Intent, Label and Message are written short. The signatures are long and hard to scan. Make state references as concise as the others, without changing behaviour or what callers get.

The state type is always written as `NotificationSettingsTypeSectionStore.State`: in the type arguments of the delegated `Store`, in `initialState`, in the `Reducer` supertype, in the receiver of `reduce`, and in the KDoc. The neighbouring `Intent`, `Label` and `Message` appear by their simple names. The cause is simply that `State` is nested in the store interface and is not imported, so each mention has to carry its owner. In the `Store<...>` header and in the `reduce` signature the qualifier takes up more room than the information around it.

Importing the nested type solves this in one line and lets every mention shrink to `State`. A typealias would also shorten the code, but it would introduce a second name for the same type that the rest of the package could see, whereas an import only affects this file. The short name is not ambiguous here: the only state this code deals with is the section's own, and an explicit import takes precedence over any declaration called `State` that the package might contain. I also shorten the KDoc references, so that the documentation and the signatures use the same name.

The resolved types are identical, so runtime behaviour does not move. For `create(null)` the store name is `NotificationSettingsTypeStorenull` both before and after, and the initial state is still built with `typeData = null`. Reducing `Message.Loaded` still returns a copy with `dataLoaded = true` and `dataChangeEvent` taken from the message. The controller that calls `storeFactory.create(typeData)` receives the same `NotificationSettingsTypeSectionStore`, and the executor's `action.toIntent()` call is unaffected.

`ReducerImpl` keeps its name and its constructor, since tests probably instantiate it directly. No new test is needed for a change of spelling, because successful compilation already proves that the names resolve. Any existing reducer tests should pass unmodified, and having to adjust one would mean that something other than the naming had changed.

@@ -10,6 +10,7 @@
 import ru.gardetra.sbis.notices.settings.generated.Filter
 import ru.gardetra.sbis.notices.settings.generated.ViewModel
 import ru.gardetra.sbis.notification_settings.ui.main_screen.data.NotificationSettingsManager
+import ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.store.NotificationSettingsTypeSectionStore.State
 import ru.gardetra.sbis.notification_settings.ui.main_screen.ui.NotificationTypeData
 
 /**
@@ -35,9 +36,9 @@
      */
     fun create(typeData: NotificationTypeData?): NotificationSettingsTypeSectionStore =
         object : NotificationSettingsTypeSectionStore,
-            Store<Intent, NotificationSettingsTypeSectionStore.State, Label> by storeFactory.create(
+            Store<Intent, State, Label> by storeFactory.create(
                 name = "NotificationSettingsTypeStore${typeData?.uuid}",
-                initialState = NotificationSettingsTypeSectionStore.State(typeData = typeData),
+                initialState = State(typeData = typeData),
                 bootstrapper = SimpleBootstrapper(LoadDataAction),
                 executorFactory = { NotificationSettingsTypeSectionExecutor(settingsManager, componentViewModel) },
                 reducer = ReducerImpl()
@@ -48,7 +49,7 @@
      *
      * @see toIntent
      *
-     * @see NotificationSettingsTypeSectionStore.State
+     * @see State
      */
     object LoadDataAction {
         /**
@@ -61,12 +62,12 @@
     }
 
     /**
-     * Редьюсер, создающий новый [NotificationSettingsTypeSectionStore.State]
+     * Редьюсер, создающий новый [State]
      * с помощью частичного обновления поля предыдущего стейта
      * в ответ на [Message] экшен.
      *
      */
-    class ReducerImpl : Reducer<NotificationSettingsTypeSectionStore.State, Message> {
+    class ReducerImpl : Reducer<State, Message> {
         /**
          * Each message replaces only its own fields through copy, and everything else carries over
          * from the previous state. Loaded sets dataLoaded to true, and nothing here sets it back.
@@ -76,7 +77,7 @@
          * sent again with false to clear it. Message is sealed, so a new subtype will not compile
          * here until it is handled.
          */
-        override fun NotificationSettingsTypeSectionStore.State.reduce(msg: Message) =
+        override fun State.reduce(msg: Message) =
             when (msg) {
                 is Message.Loaded -> copy(dataLoaded = true, dataChangeEvent = msg.event)
                 is Message.Empty -> copy(emptyData = msg.data)
